The start test always moves the emulated clock to the real time. Every run therefore renders a different face and writes a different watch-face.png, so two renders cannot be compared and a screenshot of a chosen moment, such as 10:10 or a date with a two-digit day, cannot be made on demand. The test should accept an optional local date and time, passed as -Dwatchface.time=2024-05-01T10:10:00, and render the face at that moment. Without the property it should keep using the real time. A malformed value, or a time the clock cannot be set to, should fail with a clear message. The run should print the time it used.

Today the test moves the clock in a single line, `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, just before it builds the service. That line does two things at once: it gets the emulated clock out of 1970, and it ties the render to the moment the test happens to run. The first is needed. The second makes the output unrepeatable. The time, date and battery texts printed from `frame.texts`, and the hands in the PNG, change from run to run. There is no way to look at the face at a particular time without changing the system clock of the machine running Maven.

What I want is one optional input, read from a system property, that replaces `System.currentTimeMillis()` as the value handed to `SystemClock.setCurrentTimeMillis`. A system property fits how this test is already run. The javadoc gives a Maven command line, and adding `-Dwatchface.time=...` to it is the natural next step. Surefire passes `-D` values on the mvn command line through to the forked test JVM as system properties in its usual setup. I still need to check that, but it is the common behaviour. An environment variable would also work, but it is clumsier to set for one run and it does not sit beside the existing `-Dtest=` flag.

For the format I take an ISO local date and time, parsed with `LocalDateTime.parse`, because that is what a person thinks in: "render it at 10:10 on the first of May". I turn it into epoch milliseconds with `ZoneId.systemDefault()`. The face probably formats its texts with the default time zone, and under Robolectric that is probably the JVM's default zone, so the face shows the wall-clock time that was typed. An epoch-millisecond value would avoid the zone question. But nobody writes those by hand, and the output would still be printed in local time, so the convenience is not worth it.

The logic goes in a small private static helper, `clockMillis()`, with the property name as a constant. The helper is needed because `start()` would otherwise grow a try/catch in the middle of the setup sequence. The constant is needed because the name appears both in the lookup and in the error message. A null value, or one that is blank after trimming, means "not given" and returns `System.currentTimeMillis()`. A blank check matters because `-Dwatchface.time=` with nothing after it yields an empty string rather than null, and that should behave like the default rather than fail to parse. A value that does not parse throws an `IllegalArgumentException`. Its message names the property, shows an example and echoes the bad value, and the `DateTimeParseException` is kept as the cause. That is clearer than the raw parse exception, which does not say where the text came from.

Next comes the return value of `SystemClock.setCurrentTimeMillis`. The Android method returns a boolean, and the present line ignores it. Robolectric's emulated clock probably refuses to move backwards, and the comment above the call says it starts in 1970. A chosen time before that start, for example `1969-12-31T23:00:00` in a zone east of UTC, could be silently ignored, and the face would be rendered at whatever the emulated clock already held. With a user-supplied time this is now reachable, so I check the result and fail with a message naming the requested time. For the default path the real time is far ahead of 1970, so the check never fires there. The behaviour stays the same except for the added safety.

After setting the clock the test prints "Clock set to " followed by the local date and time, converted back through the same zone. With the property unset that is simply now. With `-Dwatchface.time=2024-05-01T10:10:00` it prints `Clock set to 2024-05-01T10:10`, because `LocalDateTime.toString` drops zero seconds. The texts printed at the end should then show 10:10 and a May date instead of the current ones, and the PNG should show the same moment. Under the present lines the same command would ignore the property entirely and render the real time.

Several comments become false and have to be mended. The file's opening comment says the test "moves the emulated clock to the real time". The comment at the call says "the watch's clock is now". The tick comment says the face is handed "the current time rather than 1970", and the frame comment says its texts are "the ones drawn for the current time". Each of these now refers to the chosen time. The class javadoc also gains a sentence and a second command line showing the property, so the option can be found where the existing command already is.

Order matters. The clock still has to be set before `Robolectric.buildService(...).create()`, so that whatever the service reads at creation sees the chosen time. It also still has to be set before `host.engine.onTimeTick()`. The helper is called in the same spot the current expression sits, so the sequence of create, wrap, tick, idle and frame stays unchanged. The PNG path logic is left alone. The file name stays `watch-face.png` whatever time is chosen, so anything that picks that file up keeps working.

I use only `java.time` (`Instant`, `LocalDateTime`, `ZoneId`, `DateTimeParseException`) from the standard library, plus `SystemClock` and the `System` calls the file already makes. That needs four new imports and nothing from elsewhere in the program. Checking the result of `setCurrentTimeMillis` is the same Android call the file already makes, with its return value now used.

The cases this test run should pin down are three. With no property it renders the real time as before. With a valid local time the printed "Clock set to" line and the face texts both match it. With a malformed value such as `10:10` alone, the run fails with the property named in the message rather than a bare parse error.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's watch-face service the way the watch does, by querying the package manager with
  * the wallpaper-service action and the watch-face category, and reads its name, permission and
- * settings action from the manifest entry. It then moves the emulated clock to the real time,
- * creates the service with Robolectric, wraps it in a FaceHost, delivers one time tick through its
+ * settings action from the manifest entry. It then moves the emulated clock to the real time, or
+ * to the local date and time given with -Dwatchface.time, creates the service with Robolectric,
+ * wraps it in a FaceHost, delivers one time tick through its
  * engine and runs Peer.idle(). Only after that is a frame taken and the host's bitmap saved. The
  * PNG goes to the build folder, which is found by climbing up from this class's compiled file.
  */
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import bribevan.android.watchface.base.ClassicWatchFace;
 import bribevan.android.watchface.base.FaceHost;
@@ -37,10 +42,15 @@
  * watch-face category, its engine on a 320x320 round surface, then one time tick and one frame.
  * Writes target/watch-face.png and prints what the face shows.
  * mvn -B test -Dtest=WatchFaceStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To render a chosen moment instead of the real time, give it as a local date and time:
+ * mvn -B test -Dtest=WatchFaceStart -Dsurefire.failIfNoSpecifiedTests=false -Dwatchface.time=2024-05-01T10:10:00
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceStart {
+
+    /** The system property holding the local date and time to render; unset or blank means now. */
+    private static final String TIME_PROPERTY = "watchface.time";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -55,20 +65,25 @@
         System.out.println("Watch face " + info.name + ", bound with " + info.permission + ", settings action "
                 + info.metaData.getString("com.google.android.wearable.watchface.wearableConfigurationAction"));
 
-        // The emulated clock starts in 1970: the watch's clock is now.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The emulated clock starts in 1970: the watch's clock is now, or the time asked for with
+        // -Dwatchface.time.
+        long millis = clockMillis();
+        if (!SystemClock.setCurrentTimeMillis(millis)) {
+            throw new IllegalStateException("The emulated clock could not be set to " + Instant.ofEpochMilli(millis));
+        }
+        System.out.println("Clock set to " + Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime());
         // The watch creates the service, then its engine, and gives the engine its surface.
         Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(info.name)).create().get();
         // Throws ClassCastException if the manifest names a service that is not a
         // ClassicWatchFace.
         FaceHost host = new FaceHost((ClassicWatchFace) service);
-        // The tick comes after the clock was set above, so the face is handed the current time
+        // The tick comes after the clock was set above, so the face is handed the chosen time
         // rather than 1970.
         host.engine.onTimeTick();
         Peer.idle();
 
         // The frame is taken after the tick and the idle, so its texts are the ones drawn for the
-        // current time.
+        // chosen time.
         FaceHost.Frame frame = host.frame();
         // The build folder: <build dir>/test-classes/bribevan/.../start/WatchFaceStart.class
         File dir = new File(WatchFaceStart.class.getResource("WatchFaceStart.class").getPath()).getParentFile();
@@ -87,4 +102,22 @@
         System.out.println("Draw mode " + AnimationManager.getInstance().getCurrentDrawMode() + " (0 = the normal view)");
         System.out.println("Texts on the face (time, date, battery): " + frame.texts);
     }
+
+    /**
+     * The time the emulated clock is moved to: the local date and time given with
+     * -Dwatchface.time, such as 2024-05-01T10:10:00, read in the default time zone, or the real
+     * time when the property is unset or blank.
+     */
+    private static long clockMillis() {
+        String time = System.getProperty(TIME_PROPERTY);
+        if (time == null || time.trim().isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return LocalDateTime.parse(time.trim()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(TIME_PROPERTY + " must be a local date and time such as "
+                    + "2024-05-01T10:10:00, not " + time, e);
+        }
+    }
 }
